The category2 service tests script every getCategoryById reply by hand, repeating the service path, the method name and the id key each time. They also repeat the one-minute memcached expiry wherever an entry is seeded, and the request-count check in several places. Eleven near-identical lines hide the values that matter: which id answers with which category, and how many requests each layer let through. The tests should read as intent, not wiring, so that a new case cannot quietly script the wrong id or method. They must keep every check they make today.

The test class drives the client against scripted replies on category2/service.do. Every time it needs the service to hand back one category, it writes the full form. That form is reply(S, one(cat(...)), "method", "getCategoryById", "id", N). It appears three times in the verify-options test, four times in the category-info test and once in the local-cache test. Only the id and the category fields differ between these lines. The literals "method", "getCategoryById" and "id" carry no information and are the part most likely to be mistyped when a new case is added.

There is a further redundancy inside each call. The id is written twice, once inside cat and once as the request parameter. Nothing ties the two together, so a slip such as cat(17, ...) scripted under id 18 would compile and make a test fail for a confusing reason. A helper that takes the category fields and uses the same id for both the cat call and the request parameter removes that possibility for the common case.

The verify-options test breaks the pattern once. The area category is built first and then given a relateId before it is scripted, so its reply uses one(area) rather than one(cat(...)). To cover it, I want two forms of the helper. One takes an id and an already built map. The other takes the five cat arguments, builds the map and delegates to the first. I read the cat arguments as id, name, parent id, channel id and index position. That reading is probably right, because the comments describe area as sitting at index position 2, comedy as a child under parentId 2, and the client is queried for channel 3. I name the helper's parameters accordingly, but the helper only forwards them in the same order, so the name choice cannot change behaviour.

Two smaller repetitions serve the same purpose. First, memcached is seeded in two places with mc.set(key, value, new Date(60000)). The expiry is incidental, and folding it into a seed helper means the call shows only the key and the value. Second, the request count is asserted four times as assertEquals(N, requests().size()). An assertRequests(N) helper states what the class header says each test does: count logged requests to prove which layer answered.

I am deliberately leaving the list replies alone. Those are the getCategoryListByChannelIdAndNavigateFlag, getCategoryListByChannelIdAndParentId and getCategoryListByRelatedId calls. They vary in method and parameter name from line to line, so a helper would need as many arguments as it saves. I also keep the two "{}" catch-all replies as they are, along with the getCategoryByChannelIdAndRelatedId reply, because each is a one-off. The final assertTrue(requests().isEmpty()) stays too, since it already reads clearly.

The helpers change no scripted data. replyCategory(42, "svc", 0, 3, 1) issues exactly reply(S, one(cat(42, "svc", 0, 3, 1)), "method", "getCategoryById", "id", 42), as before. replyCategory(1, area) issues reply(S, one(area), "method", "getCategoryById", "id", 1), and the area map still carries relateId 40. seed(categoryById(43), one(cat(43, "mc", 0, 3, 1))) still stores that entry with new Date(60000) as its expiry. Every assertion keeps its expected value. Both counts of 3 in the verify test stay 3, and the count of 1 in the first two tests stays 1. No check is dropped or loosened.

The reply helpers and assertRequests can be static, since S is a static constant and reply and requests come in by static import. The seed helper needs the mc field that setUp fills, so it stays an instance method. It takes the key as a String, as memcached keys presumably are from the categoryById and list-key prefix helpers. It takes the value as Object, which is what the adapter's set probably accepts. The existing comments stay true. The first test still says only id 42 reached the service, and the category-info test still explains that 5 is top level and 99 is none.

To confirm the refactor I would rerun the four tests and expect identical outcomes. Any mismatch between a helper and the old literal form would show up as an unexpected request count or a null category. The helpers also make the next case cheaper to write. Scripting a category now takes one call with its fields, so the lookup chain can be pinned down without retyping the protocol each time.

@@ -40,14 +40,33 @@
 		mc = client.getMemCachedClient();
 	}
 
+	// Scripts the getCategoryById reply for a category built from the given fields, under its own id.
+	static void replyCategory(int id, String name, int parentId, int channelId, int indexPosition) {
+		replyCategory(id, cat(id, name, parentId, channelId, indexPosition));
+	}
+
+	// Scripts the getCategoryById reply for an already built category.
+	static void replyCategory(int id, Map<String, Object> category) {
+		reply(S, one(category), "method", "getCategoryById", "id", id);
+	}
+
+	// Seeds memcached with a value that outlives any single test.
+	void seed(String key, Object value) {
+		mc.set(key, value, new Date(60000));
+	}
+
+	static void assertRequests(int expected) {
+		assertEquals(expected, requests().size());
+	}
+
 	@Test
 	void categoriesComeFromTheLocalCacheThenMemcachedThenTheService() {
-		reply(S, one(cat(42, "svc", 0, 3, 1)), "method", "getCategoryById", "id", 42);
-		mc.set(categoryById(43), one(cat(43, "mc", 0, 3, 1)), new Date(60000));
+		replyCategory(42, "svc", 0, 3, 1);
+		seed(categoryById(43), one(cat(43, "mc", 0, 3, 1)));
 		assertEquals("svc", client.getCategoryByIdWithLocalCache(42).getName());
 		assertEquals("mc", client.getCategoryByIdWithLocalCache(43).getName());
 		// Only id 42 reached the service; 43 came from the memcached entry seeded above.
-		assertEquals(1, requests().size());
+		assertRequests(1);
 		client.clearCategoryById(43);
 		assertNull(mc.get(categoryById(43)));
 		// clear empties replies, the log and memcached, yet both ids still resolve with no
@@ -62,13 +81,13 @@
 	@Test
 	void navigateListsAreCachedLocallyAndInMemcached() {
 		reply(S, list(cat(7, "a", 0, 5, 1)), "method", "getCategoryListByChannelIdAndNavigateFlag", "channelId", 5, "navigateFlag", 1);
-		mc.set(categoryListByChannelIdAndNavigateFlag(5, 2), list(cat(8, "b", 0, 5, 1)), new Date(60000));
+		seed(categoryListByChannelIdAndNavigateFlag(5, 2), list(cat(8, "b", 0, 5, 1)));
 		assertEquals(7, client.getCategoryListByChannelIdAndNavigateFlagWithLocalCache(5, 1).get(0).getId());
 		// The repeat call for (5, 1) is answered locally and (5, 2) by the plain getter from
 		// memcached, leaving one request in all.
 		assertEquals(7, client.getCategoryListByChannelIdAndNavigateFlagWithLocalCache(5, 1).get(0).getId());
 		assertEquals(8, client.getCategoryListByChannelIdAndNavigateFlag(5, 2).get(0).getId());
-		assertEquals(1, requests().size());
+		assertRequests(1);
 		client.clearCategoryListByChannelIdAndNavigateFlag(5, 2);
 		assertNull(mc.get(categoryListByChannelIdAndNavigateFlag(5, 2)));
 	}
@@ -83,9 +102,9 @@
 		reply(S, list(area, cat(2, "type", 0, 3, 5)), "method", "getCategoryListByChannelIdAndParentId", "parentId", 0);
 		reply(S, list(cat(41, "north", 40, 0, 0)), "method", "getCategoryListByRelatedId", "relatedId", 40);
 		reply(S, list(cat(21, "comedy", 2, 3, 0)), "method", "getCategoryListByChannelIdAndParentId", "parentId", 2);
-		reply(S, one(area), "method", "getCategoryById", "id", 1);
-		reply(S, one(cat(2, "type", 0, 3, 5)), "method", "getCategoryById", "id", 2);
-		reply(S, one(cat(21, "comedy", 2, 3, 0)), "method", "getCategoryById", "id", 21);
+		replyCategory(1, area);
+		replyCategory(2, "type", 0, 3, 5);
+		replyCategory(21, "comedy", 2, 3, 0);
 		// A reply with no params, for any other call on the service.
 		reply(S, "{}");
 		JSONObject jo = client.getVerifyOptionsJsonArrayByChannelIdWithLocalCache(3);
@@ -97,9 +116,9 @@
 				CmsCategoryClientTest.sorted(jo));
 		// Three requests: the parent 0 list, the relatedId 40 list and the parent 2 list; none of
 		// the getCategoryById replies was needed for the options.
-		assertEquals(3, requests().size());
+		assertRequests(3);
 		assertEquals(jo, client.getVerifyOptionsJsonArrayByChannelId(3));
-		assertEquals(3, requests().size());
+		assertRequests(3);
 		List<Category> top = client.getVerifyCategoryListByChannelIdAndParentId(3, 0);
 		assertEquals("area", top.get(0).getName());
 		assertEquals("type", top.get(1).getName());
@@ -112,10 +131,10 @@
 
 	@Test
 	void categoryInfoOfAnUnrelatedResourceParentGoesUnderPositionZero() {
-		reply(S, one(cat(17, "north", 5, 3, 0)), "method", "getCategoryById", "id", 17);
-		reply(S, one(cat(5, "area", 0, 3, 2)), "method", "getCategoryById", "id", 5);
-		reply(S, one(cat(18, "sub", 40, 0, 0)), "method", "getCategoryById", "id", 18);
-		reply(S, one(cat(40, "res", 0, 0, 0)), "method", "getCategoryById", "id", 40);
+		replyCategory(17, "north", 5, 3, 0);
+		replyCategory(5, "area", 0, 3, 2);
+		replyCategory(18, "sub", 40, 0, 0);
+		replyCategory(40, "res", 0, 0, 0);
 		reply(S, "{}", "method", "getCategoryByChannelIdAndRelatedId", "relatedId", 40);
 		reply(S, "{}", "method", "getCategoryById");
 		// 5 is a top-level category, 99 is none
